When a viewer picks a quality and external players are enabled, the player sheet opens only if no cast session is connected at that moment. A session that connects, or finishes reconnecting, while the sheet is open is then ignored: tapping any of the four options goes straight to that option, although a connected cast session is meant to take priority. Please make the sheet respect that rule when an option is tapped, sending the chosen quality to the cast device and closing the sheet. With no connected session, every option must behave as it does today.

The rule for this click is in the header comment: a connected cast session takes priority. onClick applies it by asking CastSessionManager.getCurrentSession for the session, checking isConnected(), and calling castSourceStream with the url of the entry at which. Only when that fails does it look at getExternalPlayers(), and with the value 1 it builds the sheet. So on the way to the sheet the rule is evaluated exactly once, when the quality is picked.

The sheet, however, outlives that moment. It stays up until the viewer does something, and each of its four options is wired directly to its own listener with nothing in between. A cast session can change state meanwhile; one that is recovering from a network drop is the obvious case, since it reports not connected at first and connected a little later. The answer obtained before the sheet opened is then stale, and nothing on the tap path in these lines asks again. The option listeners might check for themselves, but all this code hands them is the parent, the list, the position, the media, a source or an index, the dialog and, for two of them, a kind, so I assume they probably do not, and that is worth a quick look.

Take a streams list of three entries, external players set to 1, and which equal to 2. At the pick, the session exists but isConnected() is false, so the sheet opens. The session connects, then the viewer taps an option. Under the present lines that option's listener runs and the cast device gets nothing. Under the new lines the tap asks for the session again, finds it connected, calls castSourceStream with the url of entry 2, and dismisses the sheet. If the session is still null or not connected at the tap, the same option listener runs with the same view and the same constructor arguments as now.

There is a second trace of the same confusion further down. After the external player branch comes another else-if with the very condition that was tested at the top, on the same castSession variable. By the time control reaches it that condition has just been false, within the same call, so in practice it does not match. It looks like a second check of the session but it sits where the time has not moved on. The place where a second look matters is the tap, so I drop that branch and keep the local playback fallback as it stands.

I put the lookup and the cast call into one private method, castIfConnected, which returns whether it took the pick. onClick calls it first and returns if it did. A second private method, preferCast, wraps an option's listener and calls castIfConnected before handing the tap on. I pass the position and not the url, so the entry is read from streams at the time it is needed, exactly as the existing expression does it.

The alternative would be to put the check into each option's listener. Two of them take a kind argument, 0 here, which suggests they serve other screens too, and a cast check inside them could change those screens. Listening for session events and closing the sheet when one connects would also work, but it needs registration and cleanup for the dialog's lifetime, and it would make the sheet vanish under the viewer's finger. Checking at the tap is smaller and keeps the rule in the one class that states it.

The sheet has to be closed when the cast path is taken, because the wrapped listener, which would otherwise deal with the dialog, does not run. I use dismiss for that, since the sheet has no further purpose. The kind 0 comment about hiding stays true for the ordinary path, and the close button is not wrapped, as it does not choose a player. The header comment needs a sentence on the second look.

A test should pin down three things: a session connected at the pick casts without opening the sheet; a session that becomes connected after the sheet opens makes each of the four options cast the picked entry and dismiss the dialog; and with no connected session the wrapped listener gets the tap and castSourceStream is not called.

@@ -3,7 +3,9 @@
  * QualityOption in streams. A connected cast session takes priority and sends that URL to the cast
  * device. When the settings value for external players is 1, it builds a bottom sheet offering
  * VLC, MX Player, web cast and the app's own player. Each option's listener gets the same list,
- * position and media, so it can resolve the URL itself. Otherwise the holder plays the stream
+ * position and media, so it can resolve the URL itself. The session is looked up again when an
+ * option is tapped, and a connected one still takes priority then. With any other settings value
+ * and no connected session, the holder plays the stream
  * locally.
  */
 package app.playback2;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,12 +51,11 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // The session is fetched on every click. A null result falls through to the external
-        // player setting.
-        Session castSession = CastSessionManager.getCurrentSession(parent.holder.handlers.context);
-        if (castSession != null && castSession.isConnected()) {
-            parent.holder.castSourceStream(media, ((QualityOption) streams.get(which)).url);
-        } else if (parent.holder.handlers.apiClient.getSettings().getExternalPlayers() == 1) {
+        // Without a connected session the external player setting decides.
+        if (castIfConnected(which)) {
+            return;
+        }
+        if (parent.holder.handlers.apiClient.getSettings().getExternalPlayers() == 1) {
             final Dialog b = new Dialog(parent.holder.handlers.context);
             WindowManager.LayoutParams winAttr = android.support.v4.media.a_2.e(0,
                     com.appnext.core.webview.b_2.a(b, 1, R.layout.dialog_bottom_stream, false));
@@ -67,22 +69,48 @@
             LinearLayout mxPlayer = b.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = b.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = b.findViewById(R.id.webCast);
-            vlc.setOnClickListener(new VlcOptionClickListener(parent, streams, which, media, stream, b));
+            vlc.setOnClickListener(preferCast(new VlcOptionClickListener(parent, streams, which, media, stream, b), which, b));
             // MX Player and web cast get kind 0. That makes their listeners cast parent to
             // SourceQualitiesListener and hide the sheet instead of dismissing it.
-            mxPlayer.setOnClickListener(new ActionClickListener(parent, streams, which, media, index, b,0));
-            webCast.setOnClickListener(new AlternateActionClickListener(parent, streams, which, media, index, b,0));
-            easyplexPlayer.setOnClickListener(new EasyplexOptionClickListener(parent,media, streams, which, index, b));
+            mxPlayer.setOnClickListener(preferCast(new ActionClickListener(parent, streams, which, media, index, b,0), which, b));
+            webCast.setOnClickListener(preferCast(new AlternateActionClickListener(parent, streams, which, media, index, b,0), which, b));
+            easyplexPlayer.setOnClickListener(preferCast(new EasyplexOptionClickListener(parent,media, streams, which, index, b), which, b));
             b.show();
             b.getWindow().setAttributes(winAttr);
             b.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(b, 16));
             b.show();
             b.getWindow().setAttributes(winAttr);
-        } else if (castSession != null && castSession.isConnected()) {
-            parent.holder.castSourceStream(media, ((QualityOption) streams.get(which)).url);
         } else {
             // Local playback uses the stream info of the video at index, not the media-level info.
             StreamHandlers.CastQueueHolder.playSourceStream(parent.holder, media, ((QualityOption) streams.get(which)).url, media.getVideos().get(index).getStreamInfo());
         }
     }
+
+    /**
+     * Casts the quality at position if a session is connected right now; otherwise returns false.
+     */
+    private boolean castIfConnected(int position) {
+        Session castSession = CastSessionManager.getCurrentSession(parent.holder.handlers.context);
+        if (castSession == null || !castSession.isConnected()) {
+            return false;
+        }
+        parent.holder.castSourceStream(media, ((QualityOption) streams.get(position)).url);
+        return true;
+    }
+
+    /**
+     * Wraps a sheet option, since a session may have connected while the sheet was open.
+     */
+    private View.OnClickListener preferCast(final View.OnClickListener option, final int position, final Dialog sheet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (castIfConnected(position)) {
+                    sheet.dismiss();
+                } else {
+                    option.onClick(view);
+                }
+            }
+        };
+    }
 }
